The records tests only ever check paging from one page of ten to a second, short page. The pull-up helper always scrolls to row 9, so it can only reach the end of the list while exactly ten rows are loaded. Nothing checks a third page, or what a pull at the true end of the list does. The helper should work at whatever length the list has reached. The tests should cover walking through several pages, a pull past the last page adding no rows, and a retried page bringing the right rows.

Today `pullUp()` calls `list(activity).setSelection(9)` before dragging upward on the swipe layout. Its comment explains why: row 9 is the last of a ten-row page, so selecting it puts the list at its end. That holds only while exactly ten rows are loaded. Once a second page of ten has arrived, row 9 is in the middle of the list. A drag from there would not count as being at the bottom, so the helper cannot ask for a third page. As a result no test goes beyond two pages, and each test that pulls does so from ten rows.

So the gap is in the helper, not in the activity. I want `pullUp()` to scroll to the last loaded row, whatever the count is, and then I want cases that use it more than once. Selecting `adapter(activity).getCount() - 1` does exactly that, using helpers the file already has. For ten rows it selects 9, as today, so the two existing callers that pull from ten rows behave as before. For twenty rows it selects 19.

I considered giving `pullUp()` an explicit row argument. Every caller wants "the end of what is loaded", though, and passing that in would just repeat the count at each call site and invite mismatches. Reading the count inside the helper keeps callers to one line. I also considered scrolling the ListView by pixels, but `setSelection` is what the file already relies on, and it does not depend on layout measurement.

The new main case adds twenty-five visits, weeks 10 to 34 on day 1, which is two full pages and a last page of five. Rows come newest first, so row i is week 34 - i. After `records(10)`, the first pull should reach 20 rows, with row 10 being week 24 and row 19 being week 15. The second pull selects row 19 and should reach 25 rows, with row 20 being week 14 and row 24 being week 10. Under the present helper the second pull would select row 9 of twenty, which is not the bottom. The count would most likely stay at 20 and `runUntil` would fail. That is why the helper has to change along with the test.

The third pull in that case covers the end of the list. After page three there is nothing left on the server. A further pull should leave the count at 25, and row 24 should still be week 10, so no page is appended twice. I do not know whether the activity shows a toast or a dialog when it runs out of pages, so I assert nothing about that. I only let the scheduler run with `Host.run(1200)` and then check the count and the last row. Using `runUntil` for "still 25" would pass immediately and prove nothing, so a fixed run followed by `assertEquals` is the honest check.

The existing paging test gets the same end-of-list check. After it reaches 12 rows with row 11 at week 10, a further pull selects row 11, runs, and must still show 12 rows ending in week 10. The refresh part of that test follows unchanged. It calls the refresh listener directly and waits for ten rows with week 22 on top, so a pull at the end should not disturb it.

The failed-page test already proves the count reaches 12 after the token is restored. Counting alone cannot tell which page came back, though. If the retry somehow fetched the wrong offset, the rows could be wrong even with the right count. All twelve visits in that test weigh 60, so only the weeks tell the rows apart. I add checks that row 10 is week 11 and row 11 is week 10, the newest-first tail of weeks 10 to 21. That pins the retried page as the second page.

The header comment says `pullUp()` "scrolls to the tenth row" and lists "ten-row paging" among the topics. Both become inaccurate or incomplete, so I reword them to mention the last loaded row, several pages and the end of the list. The comment inside `pullUp()` that justifies row 9 is rewritten to explain the new selection. The drag itself, from y 400 to 300 at x 100, stays as it is.

One edge case: `pullUp()` on an empty list would select -1. No test pulls before `records()` has waited for rows, since every caller waits for at least ten first. I leave that alone rather than add a guard nobody needs. The adapter fallback for a null adapter is also untouched. It only matters before the first load, and by the time any test pulls, the real adapter is in place.

No other file is affected. The helpers are private and static within this test class, the test names that already exist keep their names, and no existing assertion is loosened. Every one keeps its value, and the new assertions only add to what each test demands.

@@ -1,9 +1,10 @@
 /*
  * Exercises the nutrition records list. `records()` opens it by its implicit action and waits for
- * a row count, `row()` binds one row through the adapter, and `pullUp()` scrolls to the tenth row
- * and drags upward to ask for the next page. Tests first create visits through DietTestUser, then
- * check ten-row paging, refresh, the links from a row to evaluation, plan and recipes, deletion in
- * edit mode, and asking again for a page that failed.
+ * a row count, `row()` binds one row through the adapter, and `pullUp()` scrolls to the last loaded
+ * row and drags upward to ask for the next page. Tests first create visits through DietTestUser,
+ * then check ten-row paging over several pages, a pull past the last page, refresh, the links from
+ * a row to evaluation, plan and recipes, deletion in edit mode, and asking again for a page that
+ * failed.
  */
 package com.example.developer.nutritionalclinic;
 
@@ -92,9 +93,9 @@
 
     /** 滑到底再上拉 */
     private static void pullUp(Nutrition_Record_Activity activity) {
-        // Row 9 is the last of a ten-row page, so selecting it puts the list at its end. The
-        // touches then drag from y 400 to 300, an upward pull of 100 pixels at x 100.
-        list(activity).setSelection(9);
+        // Selecting the last loaded row puts the list at its end, whether it holds one page of ten
+        // or several. The touches then drag from y 400 to 300, an upward pull of 100 pixels at x 100.
+        list(activity).setSelection(adapter(activity).getCount() - 1);
         Host.run(100);
         View refresh = activity.findViewById(R.id.swipe_layout);
         touch(refresh, MotionEvent.ACTION_DOWN, 400);
@@ -123,6 +124,12 @@
         pullUp(activity);
         // The second page holds the two remaining visits, so the last row is week 10.
         assertTrue(Host.runUntil(() -> adapter(activity).getCount() == 12));
+        assertEquals("10", text(row(activity, 11), R.id.record_week));
+
+        // 到底后再上拉：没有第三页，列表保持十二行
+        pullUp(activity);
+        Host.run(1200);
+        assertEquals(12, adapter(activity).getCount());
         assertEquals("10", text(row(activity, 11), R.id.record_week));
 
         // 下拉刷新：从第一项重新取
@@ -205,6 +212,29 @@
     }
 
     @Test
+    public void loadMoreWalksEveryPageAndStopsAtTheLast() throws Exception {
+        for (int week = 10; week < 35; week++) {
+            // Twenty-five visits, weeks 10 to 34: two full pages of ten and a last page of five.
+            patient.visit(week, 1, 56 + (week - 10) * 0.1);
+        }
+        final Nutrition_Record_Activity activity = records(10);
+        // Rows come newest first, so row i is week 34 - i.
+        pullUp(activity);
+        assertTrue(Host.runUntil(() -> adapter(activity).getCount() == 20));
+        assertEquals("24", text(row(activity, 10), R.id.record_week));
+        assertEquals("15", text(row(activity, 19), R.id.record_week));
+        pullUp(activity);
+        assertTrue(Host.runUntil(() -> adapter(activity).getCount() == 25));
+        assertEquals("14", text(row(activity, 20), R.id.record_week));
+        assertEquals("10", text(row(activity, 24), R.id.record_week));
+        // Past the last page a further pull brings nothing new and repeats no row.
+        pullUp(activity);
+        Host.run(1200);
+        assertEquals(25, adapter(activity).getCount());
+        assertEquals("10", text(row(activity, 24), R.id.record_week));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         for (int week = 10; week < 22; week++) {
             patient.visit(week, 1, 60);
@@ -220,5 +250,8 @@
         env.setToken(token);
         pullUp(activity);
         assertTrue(Host.runUntil(() -> adapter(activity).getCount() == 12));
+        // The retried page is the second one: its rows are weeks 11 and 10, not a repeat of the first.
+        assertEquals("11", text(row(activity, 10), R.id.record_week));
+        assertEquals("10", text(row(activity, 11), R.id.record_week));
     }
 }
